The podcast listing presenter outlives configuration changes, yet it asks the content manager for the whole podcast list again every time a view attaches. Each rotation means a new request, a spinner and a wait for data the presenter has already loaded. The presenter should keep the last list that loaded and hand it straight to a recreated view. A load is still needed when nothing has loaded yet, or when a load was cut short by the view going away. Pull to refresh must still always fetch fresh data. Failures should not cost the user the list already on screen.

The presenter is scoped with @ConfigPersistent, so the same instance serves the old view and the recreated one after a rotation. Even so, attachView calls load() unconditionally, and the comment there admits the cost: a recreated view is "filled again" even though the presenter survives. load() cancels any previous subscription and subscribes afresh to contentManager.getPodcasts(). showLoadingProgress fires in doOnSubscribe. On success the list goes to showPodcasts and the progress is hidden. Nothing outside the subscription survives, so the presenter has no memory of what it loaded.

The fragment attaches the presenter when its view is created and detaches it when the view is torn down. Its swipe refresh calls reload(). So the gap is plain. After a successful load and a rotation, the same list is requested again while a spinner shows. The spinner covers a screen that could have been filled at once.

I want the presenter to remember the last list that arrived through the success path and use it on attach. I also need to know whether a request was still running when the view detached. detachView cancels the subscription, and that must stay: it is the documented contract in the header, and it keeps callbacks from reaching a view that is gone. A cancelled request never reaches either callback. So I keep a loadPending flag. load() sets it just before subscribing. The success and error handlers clear it. A detach leaves it untouched, so a set flag at the next attach means the last request was cut short.

attachView then does two independent things. If a list is kept, it hands it to the view through the same path the success handler uses: showPodcasts and then hideLoadingProgress. If no list is kept, or loadPending is set, it calls load(). For that shared path I split the view-facing half of showPodcastAndEpisodes into its own method. The success handler then only records the list and clears the flag before delegating.

The order inside attachView matters when both apply. That happens after a pull to refresh is interrupted by a rotation while an older list is kept. Delivering first puts the old list on screen and hides progress. load() then shows progress again through doOnSubscribe. The user sees the known list with a refresh running on top, as they would have before the rotation.

reload() keeps calling load() directly and ignores the kept list, so pull to refresh always asks the content manager. A successful reload replaces the kept list. A failed one clears loadPending but leaves the kept list alone. That list is still what the view shows, so a later attach restores it rather than an empty screen. When nothing was ever kept, a failure leaves podcasts null and the next attach loads again. That matches today's retry-on-every-attach behaviour for the failure case.

There are a few edge cases. If the container's podcasts field is ever null, success stores null. showPodcasts receives null exactly as it does now, and the next attach simply loads again. Cancelled requests never reach the callbacks, and both callbacks run on the main thread after observeOn. So the flag and the list are only touched on the main thread, and the getMvpView() calls in the callbacks still only run while a view is attached. I considered no longer cancelling on detach and letting the result wait for the next view. That would hold the presenter and possibly a dead view reference across an unbounded request, and would break the stated contract. Repeating the cut-short load is cheaper to reason about. I am not adding expiry for the kept list; pull to refresh is the way to get newer data.

Two examples. First attach: podcasts is null, so load() runs, the spinner shows, and three podcasts arrive. They are stored, loadPending goes false, and the view shows them. After a rotation, the new view gets those three podcasts and hideLoadingProgress at once, with no request. Today that rotation issues a second request with a spinner. Second case: the rotation happens during the first request. Detach cancels it and loadPending stays true with nothing kept. The new view triggers load(), just as today.

Beyond the fields, attachView, the handlers and the new delivery method, several comments become false and need mending. The header's claim that the load starts on every attach, the comment in attachView, and the detach behaviour description all change. The progress comment moves with the delivery method. Tests should pin down the following. A second attach after success calls showPodcasts with the stored list and never calls getPodcasts again. An attach after a detach mid-request calls getPodcasts again. A reload always calls getPodcasts. An attach after a failed reload still delivers the earlier list.

@@ -1,9 +1,11 @@
 /*
- * Loads the list of all podcasts for a listing screen. The load starts on its own when a view
- * attaches, and reload does the same. The content manager is queried on an IO thread, and the
+ * Loads the list of all podcasts for a listing screen. The first attached view starts the load on
+ * its own, and reload always fetches again. The content manager is queried on an IO thread, and the
  * container is reduced to its podcasts list. The result reaches the view on the main thread, with
- * loading progress shown before the request and hidden after success or failure. Only one load
- * subscription is kept; a new load or a detach cancels it.
+ * loading progress shown before the request and hidden after success or failure. The last list
+ * that loaded is kept, so a view that attaches later, for example after a configuration change, is
+ * filled from it without a new request. Only one load subscription is kept; a new load or a detach
+ * cancels it, and a load cut short by a detach is started again on the next attach.
  */
 package com.zennoren.app.ui.main.listen;
 
@@ -28,6 +30,10 @@
 
     private final ContentManager contentManager;
     private Subscription loadTvShowsSubscription;
+    // Last list that loaded successfully; null until a load succeeds.
+    private List<Podcast> podcasts;
+    // True from the start of a load until it succeeds or fails, including when a detach cancels it.
+    private boolean loadPending;
 
     @Inject
     PodcastShowsPresenter(ContentManager contentManager) {
@@ -37,18 +43,28 @@
     @Override
     public void attachView(PodcastListingMvpView mvpView) {
         super.attachView(mvpView);
-        // Loading on every attach means a view recreated after a configuration change is filled
-        // again, even though the presenter itself survives.
-        load();
+        // The presenter survives configuration changes, so a recreated view is filled from the list
+        // it already holds instead of asking the content manager again. A new load starts when no
+        // list is kept yet, or when the last load was cut short by a detach before it finished.
+        if (podcasts != null) {
+            deliverPodcasts(podcasts);
+        }
+        if (podcasts == null || loadPending) {
+            load();
+        }
     }
 
     void reload() {
+        // Pull to refresh always asks again, even when a list is kept.
         load();
     }
 
     public void load() {
         // Drop the previous request, so repeated reloads do not show results out of order.
         RxUtil.unsubscribe(loadTvShowsSubscription);
+        // Stays set until the request succeeds or fails, so a detach that cancels it leaves a
+        // marker for the next attach to load again.
+        loadPending = true;
         loadTvShowsSubscription = contentManager.getPodcasts()
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribeOn(Schedulers.io())
@@ -60,6 +76,12 @@
     }
 
     private void showPodcastAndEpisodes(List<Podcast> list) {
+        loadPending = false;
+        podcasts = list;
+        deliverPodcasts(list);
+    }
+
+    private void deliverPodcasts(List<Podcast> list) {
         getMvpView().showPodcasts(list);
         // Progress is hidden after the list is handed over, so the view never shows a spinner over
         // the new content.
@@ -67,6 +89,9 @@
     }
 
     private void onLoadError(Throwable e) {
+        // A failed load keeps the previous list, if any; it is what the view still shows, so a later
+        // attach restores it instead of an empty screen.
+        loadPending = false;
         getMvpView().showError(NetworkUtils.evaluateException(e));
         getMvpView().hideLoadingProgress();
     }
@@ -74,6 +99,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Cancelling leaves the kept list and the pending marker in place, so the next attach shows
+        // the list and repeats a load that did not finish.
         RxUtil.unsubscribe(loadTvShowsSubscription);
     }
 
